The code that ends an Evernote upload session repeats itself. The auth failure, upload failure and success handlers each carry their own copy of the lookup and missing-callback logging for the upload callback. The quota message is buried in nested conditions inside the failure handler, and resetting the share state hides behind a wrapper whose name suggests it only clears the callback. Please simplify this part so the shared steps exist once and each handler shows only what is particular to its outcome. Behaviour must stay the same, including log texts, user messages and call order.

The three handlers that close a session, `handleAuthFailure`, `handleUploadFailure` and `handleUploadSuccess`, all open the same way. Each asks `ShareState.getDropboxCallback()` for the callback, checks it for null, logs an error and returns if it is missing. Only after that does each do its own work: `onAuthFailed`, `onFailed` with a message, or `onSuccess`, followed by `finishSession`. The lookup and logging are written out three times, so any adjustment to how a missing callback is treated has to be made three times and kept in step by hand.

The log texts show how the copies have already strained. All three start with `callAuthFailed:` and end with ` is null>error!`, and only the word between differs: `uploadCallBack`, `callUploadFailed` and `callUploadSuccess`. The prefix is inaccurate for two of them, but this is meant to be a pure simplification, so I keep the output exactly as it is. A private `getUploadCallback` takes that middle word, does the lookup, logs when nothing is registered and returns the callback or null. For the success handler the assembled text is still `callAuthFailed:callUploadSuccess is null>error!`, logged at the same level with the same `TAG`.

Each handler keeps its own null check and early return. I considered one method that takes the outcome as an object and also calls `finishSession`, but this code writes its callbacks as anonymous classes, and three of those would be longer than the lines they replace. A plain lookup method removes the real repetition and leaves the flow of each handler readable from top to bottom. It also keeps one detail in plain sight: when the callback is missing, the handler returns without calling `finishSession`. Whether that is the best outcome is a separate question, and I do not alter it here.

The failure handler has a second problem. It starts with an empty `errorMsg`, tests `e != null && e instanceof EDAMUserException`, pulls out the error code, tests that for `QUOTA_REACHED`, and only then loads `share_over_evernote_space`. The null test adds nothing, because `instanceof` is false for null. I move the choice of text into `getFailureMessage`, with a single condition and two returns, so the handler simply passes the result to `onFailed`. The comment about quota errors moves along with the logic it describes.

Two inputs show that the result holds. For an `EDAMUserException` whose code is `QUOTA_REACHED`, the present lines pass both tests and hand the `share_over_evernote_space` string to `onFailed`; the new condition is true and returns that same string. For a null exception, the present lines skip the outer block and pass an empty string; the new `instanceof` is false, so the method falls through to the empty string. An `EDAMUserException` with any other code, or an exception of another type, likewise gives an empty string before and after.

Order matters slightly in the failure case. Today the message is worked out only after the callback is known to exist, so the activity's resources are not touched when there is nobody to tell. I keep that by calling `getFailureMessage` in the argument to `onFailed`, after the early return. `finishSession` still follows the callback in all three handlers, so the callback runs before the share state is reset.

The last piece is `clearUploadCallback`, which holds a single call to `ShareState.reset()`. Its name is narrower than what a reset of the shared state suggests, and it makes a reader jump once more to learn what ending a session does. Calling `ShareState.reset()` directly at the top of `finishSession` says it plainly, still ahead of `callback.onFinished()`. The method is private, so nothing outside the class can depend on it.

The activity that owns the presenter uses the constructor, `onLoginResult`, `onActivityResume` and the `onFinished` callback, and none of those signatures move. A test worth having would register a fake upload callback and pin the message for a quota error, for another error code and for a null exception. It would also check that with no callback registered the matching text is logged and `onFinished` is not called.

@@ -47,11 +47,22 @@
     private int maxAttempts = 2;
 
 
+    /**
+     * Returns the callback that receives the upload result, or null when none is registered. The
+     * missing callback is logged under missingName, so callers only have to return.
+     */
+    private DropboxUploadLauncher.DropboxUploadCallback getUploadCallback(String missingName) {
+        DropboxUploadLauncher.DropboxUploadCallback uploadCallback = ShareState.getDropboxCallback();
+        if (uploadCallback == null) {
+            Log.e(TAG, "callAuthFailed:" + missingName + " is null>error!");
+        }
+        return uploadCallback;
+    }
+
     private void handleAuthFailure() {
-        DropboxUploadLauncher.DropboxUploadCallback uploadCallback = ShareState.getDropboxCallback();
-
-        if (uploadCallback == null) {
-            Log.e(TAG, "callAuthFailed:uploadCallBack is null>error!");
+        DropboxUploadLauncher.DropboxUploadCallback uploadCallback = getUploadCallback("uploadCallBack");
+
+        if (uploadCallback == null) {
             return;
         }
 
@@ -59,32 +70,32 @@
         finishSession();
     }
 
+    /**
+     * Only a quota error gets a user message, from share_over_evernote_space; every other
+     * failure, including a null exception, reports an empty string.
+     */
+    private String getFailureMessage(Exception e) {
+        if (e instanceof EDAMUserException
+                && ((EDAMUserException) e).getErrorCode() == EDAMErrorCode.QUOTA_REACHED) {
+            return activity.getResources().getString(R.string.share_over_evernote_space);
+        }
+        return "";
+    }
+
     private void handleUploadFailure(Exception e) {
-        DropboxUploadLauncher.DropboxUploadCallback uploadCallback = ShareState.getDropboxCallback();
-
-        if (uploadCallback == null) {
-            Log.e(TAG, "callAuthFailed:callUploadFailed is null>error!");
-            return;
-        }
-        String errorMsg = "";
-        // Only a quota error gets a user message, from share_over_evernote_space; every other
-        // failure reports an empty string.
-        if (e != null && e instanceof  EDAMUserException) {
-            EDAMErrorCode errorCode = ((EDAMUserException)e).getErrorCode();
-            if (errorCode == EDAMErrorCode.QUOTA_REACHED) {
-                //Over you account limit
-                errorMsg = activity.getResources().getString(R.string.share_over_evernote_space);
-            }
-        }
-        uploadCallback.onFailed(errorMsg);
+        DropboxUploadLauncher.DropboxUploadCallback uploadCallback = getUploadCallback("callUploadFailed");
+
+        if (uploadCallback == null) {
+            return;
+        }
+        uploadCallback.onFailed(getFailureMessage(e));
         finishSession();
     }
 
     private void handleUploadSuccess() {
-        DropboxUploadLauncher.DropboxUploadCallback uploadCallback = ShareState.getDropboxCallback();
-
-        if (uploadCallback == null) {
-            Log.e(TAG, "callAuthFailed:callUploadSuccess is null>error!");
+        DropboxUploadLauncher.DropboxUploadCallback uploadCallback = getUploadCallback("callUploadSuccess");
+
+        if (uploadCallback == null) {
             return;
         }
 
@@ -111,12 +122,8 @@
         }
     }
 
-    private void clearUploadCallback() {
+    private void finishSession() {
         ShareState.reset();
-    }
-
-    private void finishSession() {
-        clearUploadCallback();
         if (callback != null) {
             callback.onFinished();
         }
